Let callers of the image loader choose which image shows while a picture loads and which one shows when loading fails.

Today `loadImage` always uses the same default picture for both. With `placeholderLoading` false it shows none, so a view that skips caching can never have one. `loadWithDefaults` offers no such image at all. Avatars and product pictures therefore share one stand-in, and uncached views stay blank on failure.

The two images should be selectable separately, or left out, in both functions, without affecting caching. Calls that don't ask for anything must behave exactly as they do now.

The limitation sits in `applyPlaceholderOrCache`. Its one boolean answers two unrelated questions. When `placeholderLoading` is true, the options get `R.drawable.default_img` as both placeholder and error image. When it is false, the memory cache is skipped, the disk strategy becomes `NONE`, and no image is set. A caller cannot name another drawable, cannot have one for loading and another for failure, and cannot have an image together with disabled caching.

That matters because the callers differ. `MyTeamAdapter` and `EvaluationAdapter` load user logos into a `CircleImageView` and get the same stand-in as a product picture. `ClassifRightAdapter` and `MyCollectionAdapter` pass false with "CircularBead" and 6, so a failed row there has nothing to show. `loadWithDefaults` is in the same position: it applies only `createDefaultOptions()`, which the header describes as fixed center-crop, no-cache options, and it takes just a view and a url.

I want two drawable resource ids, one for loading and one for failure, added as trailing parameters with defaults. Trailing matters because some adapters pass the flag, the type and the radius by position, and `ImageView.loadWithDefaults` forwards only a view and a string. All of those calls keep compiling. The alternative the code suggests is another boolean or another string in the style of `type`, but that would mean a new branch here for every new picture, whereas a resource id leaves the choice with the screen that knows what it is showing.

The defaults carry the compatibility. In `loadImage` and `applyPlaceholderOrCache` the loading image defaults to `default_img` when `placeholderLoading` is true and to no image when it is false, which is exactly the present split. The error image defaults to the loading image, because today both are the same drawable, and someone who picks an avatar stand-in most likely wants it on failure too. In `loadWithDefaults` the loading image defaults to none, so the existing calls there still set nothing.

I need a way to say "no image", and 0 fits, since it is never a valid resource id on Android. I give it a public name, `NO_IMAGE`, so that a call site reads clearly, and I skip the Glide call altogether for that value instead of handing 0 to `placeholder` or `error`. This also makes the reverse combination possible: `placeholderLoading` true with `NO_IMAGE` keeps caching and sets no image. One Glide detail is worth knowing: with a loading image set and no error image, Glide itself falls back to the loading image on failure, so leaving out only the error image does not blank the view.

Take a logo loaded with only a view and a url. At present the options end up with `default_img` for loading and for failure and with caching untouched; under the new lines the defaults resolve to the same two values and the same caching. Now take a call with `placeholderLoading` false, "CircularBead" and 6. At present it gets both caches skipped and no image, and it still does, because the loading image resolves to `NO_IMAGE` and the error image follows it. If that same call also names some drawable for failure only, the view has no loading image, shows that drawable on failure, and still skips both caches. No arguments can express that today.

Setting the images goes into one small private helper, since both entry points need the same two checks. It mutates the options it receives and returns them, relying on `RequestOptions` being modified in place, which is how `createDefaultOptions` already builds its result inside `apply`. `applyPlaceholderOrCache` then only has to decide about caching after the helper has run. I keep its name and its two leading parameters, since it is public and something else may probably call it.

A few comments stop being true and have to follow. The header speaks of either a placeholder image or disabled caching, which is no longer a choice between two things. The comment inside `applyPlaceholderOrCache` ties the default image to caching in the same way, and its KDoc describes `placeholderLoading` as purely about showing an image.

A test should inspect the returned options, not load anything. It should pin the two-argument form of `applyPlaceholderOrCache` for both boolean values: `default_img` twice with caching left alone, and no images with both caches skipped. Beyond that it should cover a loading image alone, which must also become the error image, an error image alone with `placeholderLoading` false, and `NO_IMAGE` with it true. Chosen drawables are not cropped or rounded by the `type` transform, because Glide applies transforms to the loaded picture only, so a round stand-in has to come from the drawable or from the view.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide. loadImage prefixes relative paths with the image host,
- * then applies a transform plus either a placeholder image or disabled caching. loadWithDefaults
- * uses fixed center-crop, no-cache options.
+ * then applies a transform, the loading and error images, and disabled caching when
+ * placeholderLoading is false. loadWithDefaults uses fixed center-crop, no-cache options and sets
+ * a loading or error image only when the caller passes one.
  */
 package com.example.jinhaigang.util.ui
 
@@ -14,11 +15,18 @@
 import com.example.jinhaigang.R
 
 object ImageLoader {
+    /**
+     * 不设置图片
+     */
+    const val NO_IMAGE = 0
+
     fun loadImage(imageView: ImageView,
                   url: String?,
                   placeholderLoading: Boolean = true,
                   type :String = "CenterCrop",
-                  roundedCorners :Int = 10) {
+                  roundedCorners :Int = 10,
+                  loadingImage: Int = defaultLoadingImage(placeholderLoading),
+                  errorImage: Int = loadingImage) {
 
         var data = url.orEmpty()
         // Only non-empty values not starting with "http" get the host prefix. A null url becomes
@@ -27,7 +35,8 @@
             data = "http://images.example/$url"
         }
         Glide.with(imageView.context).load(data)
-                .apply(applyPlaceholderOrCache(applyTransform(RequestOptions(),type,roundedCorners),placeholderLoading))
+                .apply(applyPlaceholderOrCache(applyTransform(RequestOptions(),type,roundedCorners),
+                        placeholderLoading,loadingImage,errorImage))
                 .into(imageView)
     }
 
@@ -47,25 +56,44 @@
     }
 
     /**
-     * 缓存
-     * placeholderLoading ：加载图片失败或加载时显示图片
+     * 缓存和占位图
+     * placeholderLoading ：是否保留缓存，同时决定 loadingImage 的默认值
+     * loadingImage ：加载时显示的图片
+     * errorImage ：加载失败时显示的图片，默认与 loadingImage 相同
      */
-    fun applyPlaceholderOrCache(requestOptions: RequestOptions, placeholderLoading: Boolean): RequestOptions = requestOptions.run {
-        // With placeholderLoading, caching stays on and the default image covers loading and
-        // errors. Without it, both caches are skipped and no placeholder is set.
+    fun applyPlaceholderOrCache(requestOptions: RequestOptions,
+                                placeholderLoading: Boolean,
+                                loadingImage: Int = defaultLoadingImage(placeholderLoading),
+                                errorImage: Int = loadingImage): RequestOptions = applyImages(requestOptions, loadingImage, errorImage).run {
+        // Caching depends on placeholderLoading alone, whichever images were chosen. Without it,
+        // both caches are skipped.
         if (placeholderLoading)
-            placeholder(R.drawable.default_img).error(R.drawable.default_img)
+            this
         else
             skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)  //设置缓存
     }
 
+    private fun defaultLoadingImage(placeholderLoading: Boolean): Int =
+            if (placeholderLoading) R.drawable.default_img else NO_IMAGE
+
     /**
-     * 默认
+     * 设置加载时和加载失败时的图片，NO_IMAGE 则不设置
      */
-    fun loadWithDefaults(imageView: ImageView, url: String) {
+    private fun applyImages(requestOptions: RequestOptions, loadingImage: Int, errorImage: Int): RequestOptions = requestOptions.apply {
+        if (loadingImage != NO_IMAGE) placeholder(loadingImage)
+        if (errorImage != NO_IMAGE) error(errorImage)
+    }
+
+    /**
+     * 默认，不传图片时没有占位图
+     */
+    fun loadWithDefaults(imageView: ImageView,
+                         url: String,
+                         loadingImage: Int = NO_IMAGE,
+                         errorImage: Int = loadingImage) {
         Glide.with(imageView.context)
                 .load(url)
-                .apply(createDefaultOptions())
+                .apply(applyImages(createDefaultOptions(), loadingImage, errorImage))
                 .into(imageView)
     }
     fun createDefaultOptions() = RequestOptions().apply {
